Night Walking gives away the user too late and in the wrong places. When another player walks up at night, the user stays invisible for up to half a second longer. At dawn the invisibility also lingers. The search is a box, so players standing diagonally well beyond 20 blocks still reveal the user. Spectators count as onlookers. Once the player steps back, the user vanishes again on the very next tick, so they flicker at the edge of the range. Being spotted should reveal the user at once. The range should be a true 20 blocks, spectators should be ignored, and re-hiding should need a short unseen stretch.

Today onTick returns early on the client and during day. At night it collects every PlayerEntity other than the user inside the user's bounding box grown by REVEAL_RADIUS. If that list is empty, it applies a 10-tick invisibility with hidden particles and a visible icon. Revealing happens only passively: the effect is simply not refreshed, so it runs out on its own. The comment admits this, saying the effect "fades within 10 ticks once day comes or a player approaches". That grace window is the first weakness. An approaching player can see the user pop in up to 10 ticks after they were already close enough to count.

The second weakness is the shape of the area. func_186662_g grows the box by 20 on every axis, and the comment itself notes that the corners reach past 20 blocks in straight-line distance. Take a player standing 19 blocks east and 19 blocks north of the user. The player is inside the box, so today the user stays visible. Yet the true distance is about 26.9 blocks, since the squared distance is 361 + 361 = 722, and the description promises 20. The third weakness is that nothing filters spectators. An invisible spectator flying nearby would keep a Night Walking user visible.

The fourth weakness is flicker. The check runs on every call with no memory. A player hovering right at the boundary makes the user blink in and out with each step. Nothing rewards actually breaking line of approach.

I keep the box query, because func_217357_a with the grown box is a cheap way to narrow the candidates. I then filter the candidates by func_70068_e(user) against REVEAL_RADIUS squared, so the corners are trimmed and the area becomes a sphere. I also add a filter on func_175149_v so spectators drop out. I considered replacing the query with a manual loop over all players in the world. That gains nothing, since the box already bounds the sphere.

For an immediate reveal I need to take the effect off, not just stop refreshing it. The catch is that the user might also be invisible from a potion or another ability, and stripping that would be a regression. When the ability's own 10-tick effect is applied on top of a longer invisibility, the longer duration wins. So any invisibility lasting more than our own duration is not ours to remove. A small helper, stripNightInvisibility, reads func_70660_b and removes the effect via func_195063_d only when func_76459_b is at most the ability's duration. I pull the literal 10 into a constant, INVISIBILITY_DURATION, so the application and this check cannot drift apart. The same helper runs at dawn, so daybreak also reveals at once. One edge case follows from this. During day, any other invisibility with 10 or fewer ticks left gets cut a few ticks early. I accept that, because the loss is bounded by those 10 ticks.

For the flicker I add per-instance state: an int counting calls spent unseen since the user was last spotted, and a REHIDE_DELAY of 60. Being spotted resets the count to 0 and returns. Each unseen night call below the delay increments it and returns without applying anything. Once the count reaches the delay, the effect is refreshed as before. The counter starts at REHIDE_DELAY, so the first night hides the user immediately. Dawn only strips the effect and deliberately leaves the counter alone, so a fresh night does not impose a needless wait. The passive ability is probably instantiated per user, which makes an instance field the right home for the counter. It is not persisted, so at worst a reload lets the user hide up to 60 calls early.

Walking through the new lines: a player 15 blocks straight east gives a squared distance of 225, which is at most 400. The user is revealed in that same call, the effect is gone immediately, and unseenTicks becomes 0. If that player then leaves, the next 60 calls raise unseenTicks from 0 to 60 without applying anything, and the 61st applies invisibility again. Under the present lines the user would stay invisible for up to 10 ticks while the player stands there, and would vanish on the first call after the player leaves. The diagonal player at (19, 19) is now ignored, so the user stays hidden, whereas today that player reveals them.

Other places need to stay consistent. The header comment describes a box search and a plain refresh, so it has to describe the sphere, the stripping and the delay. The inline comment about box corners becomes false and needs rewriting. The old comment about fading within 10 ticks also no longer holds. The registered description text still says invisible "as long as no other player is within 20 blocks", which remains true. I leave it unchanged so the translation key and its text stay stable. The morph requirement, the constructor and the AbilityCore registration are untouched.

A test should pin down several behaviours. A player at squared distance just above 400 but inside the box does not reveal the user, and a spectator at 5 blocks does not either. A non-spectator at 15 blocks removes the ability's invisibility in the same tick. After such a reveal, exactly 60 unseen calls pass before the effect returns. A potion invisibility with a long duration survives both a reveal and dawn. The field_72995_K check must still stop all of this on the client.

@@ -2,8 +2,9 @@
  * Passive ability that, while the user is in the morph bound by requireMorphComponent, keeps the
  * user invisible during night as long as no other player is close. The constructor registers
  * onTick as the during-passive handler. onTick skips work when the world's field_72995_K flag is
- * set or during day. Otherwise it searches for players in a box around the user and refreshes a
- * brief effect only when none is found.
+ * set. During day it strips its own brief effect. Otherwise it searches for players within a true
+ * radius around the user; a player inside that radius strips the effect at once and restarts a
+ * re-hide delay, and the brief effect is refreshed only once the user has gone unseen that long.
  */
 package net.galririx.crazy.abilities.gashadokuro;
 
@@ -43,23 +44,51 @@
 
     private void onTick(LivingEntity user) {
         if (user.field_70170_p.field_72995_K) return;
-        // Only function at night
-        if (user.field_70170_p.func_72935_r()) return;
+        // Only function at night; at dawn the short effect is stripped instead of fading out
+        if (user.field_70170_p.func_72935_r()) {
+            stripNightInvisibility(user);
+            return;
+        }
 
-        // Check for other players within radius (exclude self)
+        // Check for other players within radius (exclude self and spectators)
+        double revealRadiusSq = REVEAL_RADIUS * REVEAL_RADIUS;
         List<PlayerEntity> nearbyPlayers = user.field_70170_p.func_217357_a(PlayerEntity.class, user.func_174813_aQ().func_186662_g(REVEAL_RADIUS))
-                .stream().filter(p -> p != user).collect(Collectors.toList());
+                .stream()
+                .filter(p -> p != user)
+                .filter(p -> !p.func_175149_v())
+                .filter(p -> p.func_70068_e(user) <= revealRadiusSq)
+                .collect(Collectors.toList());
         // Only PlayerEntity instances count, so mobs never reveal the user. The user is filtered
-        // out because a player user lies inside its own search box. The area is a box grown from
-        // the user's bounds, so its corners reach past 20 blocks in straight-line distance.
+        // out because a player user lies inside its own search box, and spectators never reveal.
+        // The box only narrows the search; the squared distance check trims its corners so the
+        // reveal area is a true 20 block sphere.
         boolean hasNearbyPlayer = !nearbyPlayers.isEmpty();
 
-        // The effect lasts only 10 ticks and is reapplied on each call while hidden, so it fades
-        // within 10 ticks once day comes or a player approaches. Particles are hidden but the icon
-        // is shown.
-        if (!hasNearbyPlayer) {
-            // Apply invisibility while hidden
-            user.func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false, true));
+        if (hasNearbyPlayer) {
+            // Spotted: drop the effect now and make the user stay unseen again before re-hiding
+            stripNightInvisibility(user);
+            unseenTicks = 0;
+            return;
+        }
+
+        if (unseenTicks < REHIDE_DELAY) {
+            unseenTicks++;
+            return;
+        }
+
+        // The effect lasts only INVISIBILITY_DURATION ticks and is reapplied on each call while
+        // hidden. Particles are hidden but the icon is shown.
+        user.func_195064_c(new EffectInstance(Effects.field_76441_p, INVISIBILITY_DURATION, 0, false, false, true));
+    }
+
+    /**
+     * Removes invisibility only when it is no longer than this ability's own short effect, so a
+     * longer invisibility from another source is left alone.
+     */
+    private void stripNightInvisibility(LivingEntity user) {
+        EffectInstance current = user.func_70660_b(Effects.field_76441_p);
+        if (current != null && current.func_76459_b() <= INVISIBILITY_DURATION) {
+            user.func_195063_d(Effects.field_76441_p);
         }
     }
 
@@ -68,6 +97,12 @@
      * component.
      */
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CrazyMorphs.SKELETON.get());
+
+    /**
+     * Calls the user has spent at night with no player in range since last being spotted. It
+     * starts full so the first night hides the user at once; only being spotted resets it.
+     */
+    private int unseenTicks = REHIDE_DELAY;
 
     public static final AbilityCore<NightWalking> INSTANCE = new AbilityCore.Builder<>(
             "Night Walking",
@@ -82,4 +117,14 @@
      * A compile-time constant, so onTick reads it even though it is declared last.
      */
     private static final double REVEAL_RADIUS = 20.0D;
+
+    /**
+     * How long, in ticks, the short invisibility lasts between refreshes.
+     */
+    private static final int INVISIBILITY_DURATION = 10;
+
+    /**
+     * How many unseen calls must pass after being spotted before the user turns invisible again.
+     */
+    private static final int REHIDE_DELAY = 60;
 }
